The rating prompt comes up every time a screen asks for it, even after the user has already tapped yes and gone to the rating page. The yes answer is saved under the rtdone preference, but nothing in the dialog code ever reads it back. So screens that offer the prompt again and again keep asking people who have already rated. Callers need a way to ask for the prompt only if the user has not rated yet, and to learn whether the dialog actually appeared. Existing calls must behave exactly as they do today.

Today ratemyapp always builds and shows the dialog. It loads the font from assets, reads the conf array, creates the Dialog, inflates the layout and calls dialog.show(). It does this no matter what was stored earlier. The yes listener persists the answer: write_tofile puts 1 under the key from R.string.rtdone, and in the helported case it first puts 5 under the help key. That value is the only record of a completed rating. Its only consumer is whatever else in the program happens to read the preferences file.

So the gap is a write with no read path in this class. Any screen that wants to stop nagging a user who already said yes has to rebuild the preference lookup itself. It would need the same file name from R.string.file, the same MODE_PRIVATE mode and the application context. That logic belongs next to write_tofile, because the two must agree on the file.

The option has to be opt-in. ratemyapp is called from a level screen with false and from puz with true, and a test drives it with a helported variable. Those callers expect a dialog every time. If I made the two-argument method suddenly silent for rated users, that would change what they get, and it could break the test once a yes had been recorded in its preferences. So the two-argument ratemyapp stays as it is and delegates to a new three-argument form, passing false for skipIfRated. With false, the early check short-circuits and the rest of the body runs unchanged, so those calls still inflate and show the dialog as before.

The new three-argument ratemyapp returns a boolean: false when it skipped, true after dialog.show(). A caller that opts into skipping usually wants to know whether anything appeared. It might, for example, fall back to another screen. Java allows the overload to have a different return type because the parameter lists differ. The void two-argument form simply ignores the result, so the existing call sites compile and behave identically.

The skip check sits at the very top of the method, before Typeface.createFromAsset and before the conf array is read. A user who has rated then costs nothing: no asset load, no dialog allocation, no window setup. It also means the conf[0] requirement noted in the comment only matters when the dialog is really shown.

For reading, I add read_fromfile(context, key, defValue) as the counterpart of write_tofile. Both need the same SharedPreferences instance, so I move the file-name lookup and the getSharedPreferences call into a small private helper, prefsFile. write_tofile's body then uses it. Its behaviour is untouched: same file, same application context, same private mode, same putInt and apply, and the same catch that only prints. The javadoc on write_tofile stays true. It still uses the application context, and a failed write is still silent.

read_fromfile follows the same error style: any exception is printed and the default is returned. This matters because getInt throws ClassCastException if something else ever stored a non-int under that key. A prompt helper should not crash over that. Returning the default means "not rated", which errs toward showing the prompt rather than hiding it forever.

On top of that, I add a public hasRated(context). It returns true when read_fromfile for rtdone with default 0 equals 1. I compare against 1 exactly because the yes listener writes exactly 1. A fresh install has no key and yields 0, so the result is false. Making hasRated public is useful on its own: a menu could hide a "rate us" entry with it without going through the dialog method at all.

I considered keying the skip on the help value of 5 for the helported case, but rtdone is the one flag both branches write, so it covers both. I also considered recording the no answer so that declining suppresses the prompt too. That would introduce a new stored key and a policy decision about how often to re-ask. The request is only about users who already rated. A no still stores nothing, so hasRated stays false after a decline and the prompt can appear again, exactly as today.

Two examples. A user who tapped yes earlier has rtdone = 1 in the file. Under the present lines, ratemyapp(activity, false) inflates R.layout.rty349ff and shows the dialog again. Under the new lines, that same call still shows it. ratemyapp(activity, false, true), however, sees hasRated return true and returns false immediately; no font is loaded and no dialog is created. A user on a fresh install has no rtdone key, so getInt returns 0. ratemyapp(activity, true, true) then passes the check, shows the dialog with the rthp message and the relabelled yes and no buttons, and returns true. After tapping yes, rtdone becomes 1, and the next skipping call returns false.

One subtlety is timing. write_tofile uses apply, which updates memory immediately and writes to disk in the background. Since read_fromfile goes through the same application-context SharedPreferences instance, a skip check made right after a yes sees the in-memory 1 without waiting for the disk write. I mention this in the comment above the rtdone write so the connection between the writer and hasRated is clear. I also extend the header comment to describe the read helper and the skip option, so it no longer implies the class only writes.

A test should pin down several things. The two-argument form still shows the dialog when rtdone is 1. The three-argument form with skipIfRated true returns false and shows nothing when rtdone is 1, and returns true and shows the dialog when the key is absent. hasRated is false after a no click and true after a yes click. read_fromfile returns the given default for a missing key and for a key holding a string instead of an int.

@@ -4,7 +4,9 @@
  * text by the helported flag. On yes it plays a sound, stores one or two int flags through
  * write_tofile, opens the first conf entry as a VIEW intent and dismisses the dialog. On no it
  * only plays the sound and dismisses. write_tofile is the shared persistence step and puts one int
- * under a key in a private preferences file whose name comes from a string resource.
+ * under a key in a private preferences file whose name comes from a string resource. read_fromfile
+ * reads one int back from the same file, which lets the three-argument ratemyapp skip the prompt
+ * when asked to and rtdone already holds 1.
  */
 package com.google.ads;
 
@@ -28,6 +30,19 @@
 public class dlg {
 
     public static void ratemyapp(final Activity activity, final boolean helported) {
+        ratemyapp(activity, helported, false);
+    }
+
+    /**
+     * Same prompt as the two-argument form. When skipIfRated is true and an earlier yes already
+     * stored 1 under rtdone, nothing is loaded, inflated or shown. Returns whether the dialog was
+     * shown.
+     */
+    public static boolean ratemyapp(final Activity activity, final boolean helported, final boolean skipIfRated) {
+        // Checked before any asset or dialog work so a rated user costs nothing.
+        if (skipIfRated && hasRated(activity)) {
+            return false;
+        }
         final Typeface font = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.fonty));
         // conf[0] is read later as the rating link, so the array needs at least one entry or the
         // yes button throws ArrayIndexOutOfBoundsException.
@@ -70,7 +85,8 @@
             public void onClick(final View view) {
                 SoundPlayerActivity.playotherSound(1);
                 // In the helported case 5 is written under the help key first. Both cases then
-                // write 1 under rtdone, each in its own apply.
+                // write 1 under rtdone, each in its own apply. hasRated reads that 1 back through
+                // the same preferences instance, so a skip check sees it at once.
                 if (helported) {
                     dlg.write_tofile(activity, activity.getString(R.string.help), 5);
                 }
@@ -93,6 +109,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     /**
@@ -101,8 +118,7 @@
      * printed, so a failed write is silent to the caller.
      */
     public static void write_tofile(final Context context, final String key, final int data) {
-        final String fileName = context.getString(R.string.file);
-        final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = prefsFile(context);
         try {
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, data);
@@ -112,4 +128,32 @@
         }
     }
 
+    /**
+     * Reads one int back from the same preferences file write_tofile uses. A missing key gives
+     * defValue, and so does a value stored under another type, since any exception is only
+     * printed, as in write_tofile.
+     */
+    public static int read_fromfile(final Context context, final String key, final int defValue) {
+        final SharedPreferences preferences = prefsFile(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * True once the yes button has stored 1 under rtdone. A no answer stores nothing, so it keeps
+     * this false.
+     */
+    public static boolean hasRated(final Context context) {
+        return read_fromfile(context, context.getString(R.string.rtdone), 0) == 1;
+    }
+
+    private static SharedPreferences prefsFile(final Context context) {
+        final String fileName = context.getString(R.string.file);
+        return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
 }
